The logging configuration can only replace its loggers wholesale. To add one logger entry to a configuration that already has some, a caller has to fetch the list, copy it, add the entry and set it back. Adding straight to the returned list instead may change a list some other code handed in, or fail if that list cannot be modified. We want a fluent way to append one or more logger entries after the existing ones, keeping their order. It should work when the current list is null, and it must never alter a list the caller passed in earlier.

Today the class offers two ways to set the loggers, and both replace the whole list. The array form of withLoggers builds a fresh ArrayList from its arguments and stores it. The List form, like setLoggers, stores the caller's reference as is. Nothing lets a caller say "keep what is there and add these". Configurations are built fluently in tests, starting from new LoggingConfiguration() and chaining withLoggers. Others are deserialized from JSON or copied around. So extending an existing configuration is a natural next step that currently takes several awkward lines.

The obvious workaround, getLoggers().add(x), has three problems the class itself makes likely. The list may be null, because the copy constructor and setLoggers both keep null rather than turning it into an empty list. The list may be the very one a caller passed to setLoggers or withLoggers(List), and the setLoggers comment says changes to it are shared. Adding through getLoggers() therefore changes the caller's list as well. Finally, that list may be unmodifiable, for instance one built with List.of, and then add throws UnsupportedOperationException.

I plan an appending counterpart to withLoggers with the same two shapes: an array form and a collection form. Each starts from a new modifiable ArrayList holding the current entries, or an empty one when the current list is null. It adds the new entries at the end and stores that new list. A small private helper builds the starting list so both forms treat null and existing lists the same way. Because the result is always a fresh list, the caller's earlier list is never touched, and an unmodifiable one causes no trouble.

I considered appending in place when the current list exists, which would be cheaper. That works against the class's own rules, though: it would silently change a list that setLoggers promised to share only one way. The caller changes it and the configuration sees that, not the reverse. Copying also keeps the method symmetric with the array form of withLoggers, which already avoids sharing by building its own list. These are small lists of logger entries, so the copy costs nothing that matters.

For the collection form I take Collection<? extends LoggerConfiguration> rather than List, so a set or a list of a subtype can be passed too. That needs java.util.Collection imported. Overload resolution stays clear for ordinary calls. A List argument matches the collection form in the first phase, before varargs is tried. One or more LoggerConfiguration arguments go to the array form. A bare null literal would be ambiguous between the two, but that is already true of the two withLoggers overloads, so nothing new breaks.

Null handling follows the existing pattern. A null array throws NullPointerException in the for loop, exactly as the array form of withLoggers does, and the throw happens before the field is assigned, so the configuration is unchanged. A null collection makes ArrayList.addAll throw NullPointerException, again before the assignment. Null entries inside the arguments are kept at their positions, just as withLoggers keeps them. An empty argument list still replaces the field with a fresh copy. The entries stay equal, but the configuration no longer shares the caller's list, and a null list becomes an empty one. That last detail is visible through equals, which tells null apart from empty. I will state it in the javadoc rather than special-case it.

Take a configuration whose loggers are [a] and whose timestamp is 0L. Today, withLoggers(b) leaves loggers as [b], with a gone. With the new method, appending b gives [a, b], and the timestamp is still 0L because the method does not touch it. Now take a configuration whose list was set with setLoggers(List.of(a)). Today getLoggers().add(b) throws UnsupportedOperationException. With the new method the configuration holds a new ArrayList [a, b], and the List.of list still reads [a]. Starting from a null list, appending a and b gives [a, b].

Two comments need updating so they stay true. The class header describes how the list is kept by the constructor, copy, setLoggers and withLoggers(List). It should also say that appending works on a fresh list. The setLoggers javadoc says later changes to the caller's list show up here. That holds only until an append, which swaps in a new list, so it should say so. I leave equals, hashCode, toString, copy and the existing setters exactly as they are. The traversal and validation code only read getLoggers and walk it, so a longer list simply gets visited entry by entry.

A test should pin down several things. Appending keeps the existing entries first and the new ones after, in argument order. Appending to a configuration with a null list yields exactly the new entries. Appending after setLoggers with an unmodifiable list works, and the original list is unchanged afterwards. A mutable list handed in earlier is also not grown by an append. The collection form should match the array form for the same entries, checked with equals. A null array or null collection should throw NullPointerException and leave getLoggers returning the same reference as before.

I am not adding a timestamp update to the append. Whether appending counts as a modification is the caller's decision, and withLastModificationTimeInEpochMilli already chains. Tying the two together would change what equals reports for configurations built the same way at different moments.

@@ -1,12 +1,15 @@
 /*
  * Holds a modification timestamp and a list of per-logger settings. The no-argument constructor
  * starts with an empty list, and copy() copies the list deeply, element by element; setLoggers and
- * withLoggers(List) instead keep the caller's list itself. equals and hashCode cover both fields,
+ * withLoggers(List) instead keep the caller's list itself. withAdditionalLoggers appends after the
+ * current entries in a fresh list, so it never changes a list the caller handed over earlier.
+ * equals and hashCode cover both fields,
  * so logger order counts. Traverser and Validator walk the list entry by entry.
  */
 package com.ds.apollo.er.crawler.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +55,8 @@
     
     /**
      * Stores the given list reference as is, null included, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Appending through withAdditionalLoggers swaps in a new list, so from
+     * then on the caller's list and this configuration no longer share changes.
      */
     public void setLoggers(List<LoggerConfiguration> value) {
         this.loggers = value;
@@ -80,9 +84,45 @@
         return this;
     }
     
+    /**
+     * Appends the arguments after the current loggers, keeping their order and any null entries.
+     * The result is a fresh ArrayList, so a list passed earlier to setLoggers or withLoggers(List)
+     * is left untouched, even if it cannot be modified. A null current list counts as empty, and
+     * even with no arguments the field ends up holding a new list. A null array throws
+     * NullPointerException in the loop, as in withLoggers, before anything changes.
+     */
+    public LoggingConfiguration withAdditionalLoggers(LoggerConfiguration... value) {
+        List<LoggerConfiguration> loggers = currentLoggersCopy();
+        for(LoggerConfiguration _v: value) {
+            loggers.add(_v);
+        }
+        this.loggers = loggers;
+        return this;
+    }
+    
     public LoggingConfiguration withLoggers(List<LoggerConfiguration> value) {
         this.loggers = value;
         return this;
+    }
+    
+    /**
+     * Appends the entries of the given collection after the current loggers, in the collection's
+     * iteration order, in the same way as the array form. A null collection throws
+     * NullPointerException before anything changes.
+     */
+    public LoggingConfiguration withAdditionalLoggers(Collection<? extends LoggerConfiguration> value) {
+        List<LoggerConfiguration> loggers = currentLoggersCopy();
+        loggers.addAll(value);
+        this.loggers = loggers;
+        return this;
+    }
+    
+    /**
+     * Returns a new, modifiable list holding the current entries, or an empty one when the current
+     * list is null.
+     */
+    private List<LoggerConfiguration> currentLoggersCopy() {
+        return (this.loggers!= null? new ArrayList<>(this.loggers): new ArrayList<>());
     }
     
     @Override
